A screen that shows only one type of scrap in a volume, or only whether one particular location is scrapped, cannot stay up to date on its own. The live Flow covers a whole volume, while reads for a single key or a single type are one-shot.

Make it possible to observe the scraps for one primary key, and the scraps of one type within a volume. Each should match what the corresponding one-shot read returns, refresh when the volume's scraps change, and avoid delivering the same result twice in a row. Existing reads and the volume-wide Flow must behave as they do today.

The repository has one live read. `listen` takes `userId`, `contentsNo` and `volumeNo`, calls `viewerScrapDao.listen` with those three values, and maps every emitted list. Nothing in its signature lets a caller narrow the result to one type or one location. The read for a primary key, `getViewerScrap`, does narrow to five fields, but it is a suspend function that answers once. A reader screen with a bookmark marker therefore has to subscribe to the whole volume and search each list itself, or repeat the one-shot read whenever it suspects a change.

The most direct design would be a narrower Flow query in the dao. That means new SQL outside this class, and it would place a second copy of each filter next to the existing query. The dao already offers everything required: a Flow that emits for a volume, plus reads for a key and for a type. I can combine them here, treating the volume Flow as a signal that something changed and running the narrow read again on each signal.

The other obvious design is to filter the emitted list in memory. I prefer not to, for two reasons. The filter would restate in Kotlin what the query already decides, such as how a type or a location is compared. It could also give a different order, because the dao has a separate read for the type case and that read probably sorts in its own way. Delegating to `getViewerScrap` and `getByContentNoVolumeNoAndType` means the live and one-shot results cannot drift apart, since the same function produces both.

Both new Flows have the same shape, so I put it in one private helper, `reloadOnVolumeChange`. It takes the three volume fields and a suspend `load` function, maps each emission of `viewerScrapDao.listen` to `load()`, and applies `distinctUntilChanged`. The `map` operator accepts a suspending transform, so calling the suspend getters inside it is fine. The function that returns the Flow does not have to be suspend, which matches `listen`.

The `distinctUntilChanged` step matters more here than it does for `listen`. A volume signal often concerns a scrap the collector did not ask about, and without that step every unrelated bookmark would deliver the same narrow list again. The operator compares neighbouring lists with `equals`, so it relies on `ViewerScrap` having structural equality. It is probably a data class, but that still has to be checked. If it were not, the Flow would deliver some redundant lists, but it would never miss a change.

Take user "u1", contents 10 and volume 2, holding scrap X of type "A" and scrap Y of type "B". Today a collector of `listen("u1", 10, 2)` receives a list with X and Y, and after a scrap Z of type "B" is stored it receives X, Y and Z. That stays as it is. A collector of `listenByContentNoVolumeNoAndType("u1", 10, 2, "A")` receives a list with X. When Z arrives the read runs again and gives X once more, so nothing is delivered. If X is then deleted, the read gives an empty list and the collector receives that.

For a single key I return a list rather than a nullable scrap or a Boolean. `getViewerScrap` already answers with a list, and keeping that convention lets a caller switch from the one-shot read to the live one without handling a second representation of "not found". With the key of X, `listenViewerScrap` delivers a list holding X and later an empty list once X is gone. If the key matches nothing at the start, the first delivered value is the empty list, because `distinctUntilChanged` always lets the first value through.

Timing deserves a thought, because the signal and the read are two separate steps. A write can land between them, in which case the read already includes it. The signal for that write then triggers another read with the same result, which is dropped. The collector may skip an intermediate state but still ends on the current one. This assumes the dao's Flow emits after every change to the volume, which is how a Room query Flow normally behaves and is worth confirming for this one.

On compatibility, the constructor still takes only the dao, so both the generated factory and the binding to `ViewerScrapRepository` keep working. The two new functions are members of the implementation class and not overrides. Code that holds the interface therefore needs a matching declaration there before it can use them, and that can follow separately. The opening comment describes how `listen` works, so it should also explain how the narrower Flows get their values.

A test should use a fake dao whose volume Flow can be triggered by hand. It should check that a type Flow returns exactly what the one-shot type read returns, including order, and that a signal with no change to that type delivers nothing. For a key it should cover an absent scrap, its insertion and its deletion. A last case should confirm that `listen` still passes on two equal lists in a row, because the repeat suppression belongs only to the new Flows.

@@ -4,7 +4,9 @@
  * query and delete is scoped by userId. Single-scrap reads and deletes use the five fields of
  * ViewerScrap.PrimaryKey, while the extra getters narrow by contents, volume or type. Batch
  * changes go through one dao.update call carrying both entities to insert and keys to delete, and
- * listen exposes a Flow that re-maps each emitted list.
+ * listen exposes a Flow that re-maps each emitted list. The narrower Flows, for one primary key or
+ * for one type in a volume, use that same dao Flow only as a change signal: each emission runs the
+ * matching one-shot read again, and a result equal to the previous one is not delivered.
  */
 package com.naver.series.data.scrap.repository
 
@@ -17,6 +19,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
@@ -46,6 +49,18 @@
             // list.
             viewerScrapDao.getFromPrimaryKey(userId, contentsNo, volumeNo, scrapType, uniqueLocation)
         }.map { it.toViewerScrap() }
+
+    fun listenViewerScrap(primaryKey: ViewerScrap.PrimaryKey): Flow<List<ViewerScrap>> {
+        // As in getViewerScrap, a key with no match gives an empty list, so deleting the scrap
+        // shows up as an empty list and storing it again as a list holding it.
+        return reloadOnVolumeChange(
+            primaryKey.userId,
+            primaryKey.contentsNo,
+            primaryKey.volumeNo
+        ) {
+            getViewerScrap(primaryKey)
+        }
+    }
 
     override suspend fun deleteViewerScrap(primaryKey: ViewerScrap.PrimaryKey) {
         with(primaryKey) {
@@ -77,6 +92,19 @@
             }
     }
 
+    fun listenByContentNoVolumeNoAndType(
+        userId: String,
+        contentsNo: Int,
+        volumeNo: Int,
+        type: String
+    ): Flow<List<ViewerScrap>> {
+        // Reads through the one-shot getter instead of filtering the volume's list here, so both
+        // give the same scraps in the same order.
+        return reloadOnVolumeChange(userId, contentsNo, volumeNo) {
+            getByContentNoVolumeNoAndType(userId, contentsNo, volumeNo, type)
+        }
+    }
+
     suspend fun getByContentNoAndVolumeNo(
         userId: String,
         contentsNo: Int,
@@ -103,6 +131,19 @@
             }
     }
 
+    private fun reloadOnVolumeChange(
+        userId: String,
+        contentsNo: Int,
+        volumeNo: Int,
+        load: suspend () -> List<ViewerScrap>
+    ): Flow<List<ViewerScrap>> {
+        // The emitted list itself is ignored, it only tells that the volume's scraps changed.
+        // Many of those changes do not touch what load returns, hence distinctUntilChanged.
+        return viewerScrapDao.listen(userId, contentsNo, volumeNo)
+            .map { load() }
+            .distinctUntilChanged()
+    }
+
     override fun listen(userId: String, contentsNo: Int, volumeNo: Int): Flow<List<ViewerScrap>> {
         // The outer map transforms the Flow and the inner one each list, so every emission from
         // the dao is converted anew.
